The notification bar lets people jump to the home screen or the tools panel, but there is no way to get from it straight to the gallery of recordings. After stopping a recording from the notification, the natural next step is to look at the result, and today that takes opening the app and navigating there by hand. The notification receiver should accept a gallery action ("ActionGoGallery") that opens the gallery screen, closes the shade and is logged like the other notification taps. The floating window should be left alone, as it is for home and tools.

The receiver splits its actions into two groups. "Action83fZWwoB" and "ActionGoTools" are matched first and return at once, so they never reach `FloatingService.stopFloatingService(context)`. Every other action falls through to that call and then to the switch over recording actions. The class already refers to `GalleryActivity`, but only so `closeMediaActivities` can finish it on exit. Nothing in the file opens it.

It helps to trace what a gallery action does today. Take an intent whose action is "ActionGoGallery". It is not null, so the first guard passes. It matches neither of the two early checks. The floating service is stopped, and the switch has no matching case, so nothing else happens. The tap hides the floating window and otherwise does nothing: no screen opens, the shade stays down, and nothing is logged. With the change, the same intent is caught next to home and tools. It launches the gallery, collapses the status bar, logs "Gallery" under "NotificationBarPage" and returns before the floating window is touched. "ActionGoTools" behaves exactly as it does now, since its branch is untouched and the new check comes after it.

The gallery action belongs with home and tools, not inside the switch. Those two only navigate and return early, so the floating recorder controls stay up. Opening the gallery is the same kind of action. Putting it in the switch would stop the floating service first, and the user would lose the floating controls just by looking at recordings. That is why the new check goes with the early returns, and why the comment above them has to name gallery too. Otherwise it would wrongly say only home and tools skip the floating-service stop.

For the launch itself I follow the pattern `openHome` uses for the splash screen. It builds an explicit intent, sets `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an activity, and hands it to `ActivityLauncher.launch`. I also add `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the gallery is already in the task, repeated taps bring it forward instead of stacking copies. I do not copy the `isCountdownEnabled` branch from `openHome`. That branch posts a `HomeEvent` so the main screen can react. It probably concerns the main screen's own countdown and has nothing to do with browsing recordings, so it has no counterpart for the gallery. The new method ends the same way `openTools` and `openHome` do: it collapses the status bar, then logs the event.

The other actions are plain string literals, and senders such as `FloatingService` repeat them when they build their pending intents. A new action is an easy place to get a typo that fails silently, as the trace above shows. So I expose the new action string as a public constant on the receiver. Whoever adds the notification button can use that constant instead of retyping the literal. The existing literals stay as they are. The notification code sends them today and nothing about them changes.

Nothing else has to move. When MainActivity is not in the activity stack, the exit path still finishes `GalleryActivity` through `closeMediaActivities`, so a gallery opened from the notification closes on exit like one opened any other way. `collapseStatusBar` keeps its signature, so the quick-settings services that call it are unaffected. The class header comment lists the actions the receiver handles, so it gets the gallery added to the screens it can open.

This change only makes the receiver able to handle the action. Showing a gallery button in the notification is a separate step in the service that builds the notification.

A test should send an intent with the new action and check four things: an activity start for `GalleryActivity` with both flags, a close-system-dialogs broadcast, the analytics event, and no call that stops the floating service. A second case should confirm that "ActionGoTools" and "Action83fZWwoB" still go to their own handlers. A third should confirm that an unknown action still stops the floating service and does nothing else.

@@ -1,5 +1,5 @@
 /*
- * Handles the actions sent from the recorder's notification bar: opening the home screen or tools
+ * Handles the actions sent from the notification bar: opening the home screen, gallery or tools
  * panel, starting, pausing, resuming and stopping a recording, taking a screenshot and exiting
  * background recording. Each action becomes a start request to ScreenRecorderService, an activity
  * launch or a FloatingService action, and is logged through Analytics. The start, pause, resume
@@ -42,20 +42,30 @@
 import unnamed.Analytics;
 
 public class SelfReceiver extends BroadcastReceiver {
+    /**
+     * Action for the notification button that opens the gallery screen. Senders should use this
+     * constant when building the pending intent so the receiver and the notification stay in step.
+     */
+    public static final String ACTION_GO_GALLERY = "ActionGoGallery";
+
     public void onReceive(final Context context, Intent intent) {
         // A missing intent, action or context ends handling early, so the later getAction().equals
         // calls cannot throw.
         if (intent == null || intent.getAction() == null || context == null) {
             return;
         }
-        // The home and tools actions return before the floating service is stopped, so only the
-        // remaining actions hide the floating window.
+        // The home, tools and gallery actions return before the floating service is stopped, so
+        // only the remaining actions hide the floating window.
         if (intent.getAction().equals("Action83fZWwoB")) {
             openHome(context);
             return;
         }
         if (intent.getAction().equals("ActionGoTools")) {
             openTools(context);
+            return;
+        }
+        if (intent.getAction().equals(ACTION_GO_GALLERY)) {
+            openGallery(context);
             return;
         }
         // The floating window is stopped before every recording action; the resume, pause and stop
@@ -120,6 +130,18 @@
         ToolsPanel.show(context);
         collapseStatusBar(context);
         Analytics.logEvent("NotificationBarPage", "Tools");
+    }
+
+    /**
+     * Opens the gallery in a new task, which a receiver's non-activity context requires. A gallery
+     * already in the task is brought to the front instead of being stacked again.
+     */
+    private void openGallery(Context context) {
+        Intent i = new Intent(context, GalleryActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ActivityLauncher.launch(context, i);
+        collapseStatusBar(context);
+        Analytics.logEvent("NotificationBarPage", "Gallery");
     }
 
     /**
